Image edits made in the full-screen preview do not stick. After the editor returns in edit mode, the tag label and the pages keep the tags loaded at launch. If the system rebuilds the screen, for instance while the editor is in front, the preview falls back to the launch paths and page and forgets that anything was edited, so back returns nothing. A returned image should replace the one that was sent out, even if the list has shifted. Tags should refresh in edit mode, launch-supplied tags should stay otherwise, and the session should survive recreation.

The preview treats its path list as working data. The header comment says that events and activity results change the paths in place, and that the back key returns them once an image result has arrived. The list, the current page and the knowledge that an image was edited are therefore session state, and that state lives only in the fields of one activity instance.

The first gap is recreation. getIntentData always takes paths from the "data" extra and playPosition from the POSITION extra, whatever happened before. onCreate receives savedInstanceState but only passes it to the base class. A rebuilt screen therefore starts from the launch values. This is most likely to matter while the image editor is in front, because the preview is then in the background and may be destroyed by the system.

Take a launch with a.jpg, b.jpg and c.jpg at page 0. The user edits a.jpg into a2.jpg and swipes to page 2, and then the screen is recreated. Under the present lines getIntentData yields a.jpg, b.jpg, c.jpg and position 0, and isImageEdit starts out false in the new instance. With saved state it yields a2.jpg, b.jpg, c.jpg, position 2 and isImageEdit true, so the back key can still hand the updated list to the caller.

The second gap is the tag list. When a 1545 result arrives, the code notifies the adapter and only then calls setTags, which assigns a brand new list to imageTagModels. The label text is set once in initView, and the adapter received the earlier list in its constructor, so neither hears about the new one. With three tags at launch and five stored by the editor, the label keeps the string built from "3". After the change it is built from "5".

I see two ways to get fresh tags to the adapter: build a new adapter, or refill the list it already has. Building a new one means calling viewDelegate.setAdapter a second time and restoring the page, and I would have to check whether that method also attaches listeners. Refilling follows the convention already used for paths, which are changed in place and followed by notifyDataSetChanged. I take the refill, and I notify after the tags are updated, so that any page that gets redrawn reads the new content.

Refilling needs a real list in edit mode, while the present setTags can leave null when nothing is stored. The loader will therefore return an empty list in that case. The label is hidden for null and for empty alike, so nothing changes there. The adapter will now get an empty list where it used to get null. It probably copes already, since a stored empty JSON array produces exactly that, but this still has to be checked.

Outside edit mode the reload is wrong in principle. Tags then come from the launch extra, and the stored list belongs to the current user's own data. Today the overwrite goes unnoticed on the label because the label is never refreshed. Once I refresh it, an unconditional reload would swap the launch tags for unrelated ones. So the reload happens only when isEdit is true, and the launch tags stay otherwise.

The third gap is where the result lands. onActivityResult writes the returned path at viewDelegate.getCurrentItem(), which assumes that the page and the list are the same as when the editor opened. Suppose b.jpg at page 1 of a.jpg, b.jpg, c.jpg is sent out, and a.jpg leaves the list meanwhile through an event. The list is now b.jpg, c.jpg, and if the pager still reports page 1, the present code overwrites c.jpg. Remembering the path that was sent out gives b2.jpg, c.jpg instead.

I remember the path and not the index, because an index goes stale as soon as something before it is removed. A path has its own weakness: the same one may occur twice. So the current page wins whenever it still holds the remembered path, and the search through the list runs only when it does not. In the ordinary case this picks the same slot as today. If the image has been removed altogether, the search gives -1 and no path is replaced, which is better than overwriting a neighbour.

The path to remember is editPath, not the cache file. For an image that is not a local file, the editor gets the cached copy's absolute path as its first argument and editPath as its second, yet the list holds editPath. I record it just before each of the two launches, so the branch that only shows the loading toast leaves no pending edit behind. Any 1545 result clears it, including a cancelled one. If no path was remembered, the current page is used as before.

For restoring, I keep the bundle in a field before super.onCreate runs, because the base class probably calls getIntentData during its own onCreate. Restoring in onRestoreInstanceState would come too late: by then the adapter would already be built on the launch list. getIntentData drops the bundle once it has read it. Writing the values back into the launch intent would also work, but it would blur what the caller sent with what the user did.

I save four things: the paths, the current page, the edited flag and the pending path. I do not save the tags. In edit mode initView reads them from storage again, and otherwise they are still in the launch extra. The key names are distinct from the launch extras, so the two sources cannot be confused. The pending path matters because the platform delivers the editor's result after onCreate, and the new instance has to know which image it belongs to.

One limit remains. The state is a snapshot taken when the platform asks for it, so a removal that arrives later, while the preview is stopped, may be missing if the process then dies. Looking the image up by path softens this, because the result still goes to the right entry. What callers send and the shape of the returned data stay the same. SeeAllVideoAdapter, which opens this screen through startActivity, needs no change.

Tests should pin down four things. Recreating after an edit and a swipe must keep the changed list, the page and the edited flag. A result that arrives in a recreated instance must replace the image that was sent out. In edit mode the label must follow the stored count, including down to zero, where it disappears, and outside edit mode the launch tags must survive an image result. A cancelled edit must leave the list alone and must not influence the next one.

@@ -5,7 +5,9 @@
  * the image editor for the current path or opens the file. Image tags come from the launch extra
  * or, in edit mode, from a JSON list stored per user, and their count is shown on a label.
  * UpdateVideoPath events and activity results change paths in place and refresh the adapter, and
- * the back key returns the updated paths once an image result has arrived.
+ * the back key returns the updated paths once an image result has arrived. The changed paths, the
+ * current page and a pending image edit are saved with the instance state, so a recreated screen
+ * goes on from where it was.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -66,6 +68,19 @@
 
     private static final String POSITION = "position";
     private static final String IDEDIT = "idEdit";
+    private static final String STATE_PATHS = "statePaths";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_IMAGE_EDIT = "stateImageEdit";
+    private static final String STATE_EDITING_PATH = "stateEditingPath";
+
+    /**
+     * State of a destroyed instance, held from onCreate until getIntentData has taken it over.
+     */
+    private Bundle restoredState;
+    /**
+     * Path from the list whose image was sent to the editor, or null when no edit is pending.
+     */
+    private String editingPath;
 
     private VideoEditMorePopup popVideoEditMore;
     private List<YHImageTagModel> imageTagModels;
@@ -107,14 +122,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // getIntentData reads this field, so it is set before the base class starts the setup.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are not saved: they come again from the stored list or from the launch extra.
+        outState.putStringArrayList(STATE_PATHS, (ArrayList<String>) paths);
+        outState.putInt(STATE_POSITION, viewDelegate.getCurrentItem());
+        outState.putBoolean(STATE_IMAGE_EDIT, isImageEdit);
+        outState.putString(STATE_EDITING_PATH, editingPath);
     }
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        paths = getIntent().getStringArrayListExtra("data");
-        playPosition = getIntent().getIntExtra(POSITION, 0);
+        // After a recreation the saved session wins over the paths and page of the launch intent.
+        if (restoredState != null) {
+            paths = restoredState.getStringArrayList(STATE_PATHS);
+            playPosition = restoredState.getInt(STATE_POSITION, 0);
+            isImageEdit = restoredState.getBoolean(STATE_IMAGE_EDIT, false);
+            editingPath = restoredState.getString(STATE_EDITING_PATH);
+            restoredState = null;
+        } else {
+            paths = getIntent().getStringArrayListExtra("data");
+            playPosition = getIntent().getIntExtra(POSITION, 0);
+        }
         isEdit = getIntent().getBooleanExtra(IDEDIT, false);
         // The tag list is null when the screen was launched through the first overload, which
         // sends no tags.
@@ -132,11 +168,18 @@
         // In edit mode the stored tag list replaces any tags from the launch extra.
         if (isEdit){
             Logger.debug(isEdit+"");
-            setTags();
+            imageTagModels=loadStoredTags();
         }
         setTitle(R.string.preview);
         viewDelegate.showLeftAndTitle(R.string.preview);
         viewDelegate.setBackText(preTitle);
+        showTagCount();
+    }
+
+    /**
+     * Brings the tag label in line with the current tag list.
+     */
+    private void showTagCount() {
         // The label is shown only for a non-empty list. With three tags, the count is passed to
         // imgtags_total as the string "3".
         boolean isShow=(imageTagModels!=null&&!imageTagModels.isEmpty());
@@ -145,25 +188,43 @@
             String tags=getString(R.string.imgtags_total,imageTagModels.size()+"");
             ((TextView) viewDelegate.get(R.id.tv_image_tags)).setText(tags);
         }
-
-    }
-
-    private void setTags() {
+    }
+
+    /**
+     * Returns the tags stored for the current user, or an empty list when there are none.
+     */
+    private List<YHImageTagModel> loadStoredTags() {
         // Reads a JSON string kept under "trendtaglist" for the current user id. The TypeToken
         // carries the element type that List<YHImageTagModel> loses to erasure, so Gson builds
-        // YHImageTagModel objects. A null string gives a null list, which initView treats as
-        // having no tags.
+        // YHImageTagModel objects. A null string makes Gson return null, which becomes an empty
+        // list here so that reloadStoredTags always has a list to refill.
         String json= PreferenceUtils.getObject("trendtaglist",PreferenceUtils.getUserId()+"",String.class);
         Type type=new TypeToken<List<YHImageTagModel>>(){}.getType();
-        imageTagModels=new Gson().fromJson(json,type);
+        List<YHImageTagModel> storedTags=new Gson().fromJson(json,type);
+        if (storedTags==null){
+            storedTags=new ArrayList<>();
+        }
+        return storedTags;
+    }
+
+    /**
+     * Refills the tag list from storage and updates the label. Only for edit mode, where initView
+     * has already set the list. The caller notifies the adapter.
+     */
+    private void reloadStoredTags() {
+        List<YHImageTagModel> storedTags=loadStoredTags();
+        imageTagModels.clear();
+        imageTagModels.addAll(storedTags);
+        showTagCount();
     }
 
     @Override
     protected void initValue() {
         super.initValue();
 
-        // The adapter gets paths and the tag list as they stand after getIntentData and any
-        // setTags call in initView.
+        // The adapter gets paths and the tag list as they stand after getIntentData and initView.
+        // Later changes are made inside these two lists and not by assigning new ones, so that
+        // the adapter sees them.
         pagerAdapter = new VideoViewPagerAdapter(this, paths,imageTagModels);
         viewDelegate.setAdapter(pagerAdapter);
         viewDelegate.setPlayPosition(playPosition);
@@ -196,6 +257,7 @@
                     // original path is passed alongside. If no cached file exists yet, a toast is
                     // shown and nothing opens.
                     if (FileHelper.isFileExist(editPath)) {
+                        editingPath = editPath;
                         ImageEditActivity.startActivity(viewDelegate.getActivity(), editPath, "");
                     } else {
                         File localFile = ImageLoader.getGlideCacheFile(viewDelegate.getActivity(), editPath, false);
@@ -203,6 +265,7 @@
                             ToastUtils.showToast(R.string.loading_image);
                             return;
                         }
+                        editingPath = editPath;
                         ImageEditActivity.startActivity(viewDelegate.getActivity(), localFile.getAbsolutePath(), editPath);
                     }
                 } else {
@@ -323,19 +386,42 @@
         }
     }
 
+    /**
+     * Puts newPath in the place of editedPath, or of the current page when editedPath is null, and
+     * refreshes the pager. No path is replaced when the edited one has left the list meanwhile.
+     */
+    private void replaceEditedPath(String editedPath, String newPath) {
+        // A path can occur more than once, so the current page is preferred to the first match.
+        int position = viewDelegate.getCurrentItem();
+        if (editedPath != null
+                && (position >= paths.size() || !editedPath.equals(paths.get(position)))) {
+            position = paths.indexOf(editedPath);
+        }
+        if (position >= 0) {
+            paths.set(position, newPath);
+        }
+        // Outside edit mode the tags belong to the launch extra and stay as they are.
+        if (isEdit) {
+            reloadStoredTags();
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, and data must then be non-null. Code 1545 replaces
-        // the path at the current page with the returned "path", refreshes the pager and reloads
-        // the stored tags. Any other code just moves the pager to the returned position, or to 0
-        // if none is given.
+        // Any 1545 result, a cancelled one included, ends the pending image edit.
+        String editedPath = editingPath;
+        if (requestCode== 1545){
+            editingPath = null;
+        }
+        // Only RESULT_OK results are handled, and data must then be non-null. Code 1545 puts the
+        // returned "path" in the place of the image sent to the editor. Any other code just moves
+        // the pager to the returned position, or to 0 if none is given.
         if (resultCode==RESULT_OK){
             if (requestCode== 1545){
                 isImageEdit=true;
-                paths.set(viewDelegate.getCurrentItem(), data.getStringExtra("path"));
-                pagerAdapter.notifyDataSetChanged();
-                setTags();
+                replaceEditedPath(editedPath, data.getStringExtra("path"));
             }else{
                 int position = data.getIntExtra(POSITION, 0);
                 viewDelegate.setPlayPosition(position);
